The income screen crashes when the server sends the settleable amount as anything other than a plain whole number, for example "120.50" or an empty value. Only JSON errors are caught while the reply is read, so the parse failure escapes the handler. The screen should show the settleable amount in whole units and keep working, so a seller can still open it and settle.

When the income reply arrives with status "1", dealwithData reads valid_money as a string and passes it directly to Integer.parseInt. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException for "120.50", for "0.00", for an empty string (optString falls back to "" when the key is absent) and for padded text such as " 120". That exception is unchecked, so it escapes dealwithData and the R.id.doSuccess case of mHandler and takes the activity down. A money field that carries decimals is an ordinary thing for a server to send, so this is a real crash path, not just a theoretical one.

The settlement logic depends on valid being an int. The dialog compares the entered amount against it, and the R.id.clear case subtracts msg.arg1 from it. The comment above the parse also says the settleable amount is held in whole units. So I keep valid an int and make the parse tolerant instead of changing its type. A plain integer string still goes through Integer.parseInt as before. If that fails, I parse the value as a double and take Math.floor, which keeps the amount in whole units and never rounds up. A seller who has 120.50 can therefore settle at most 120, which the integer-only input could not exceed anyway. If neither parse succeeds, I treat the amount as 0. The labels still fill, and the existing money > valid check refuses any settlement above 0 against an amount the screen could not read. The alternative is to show the raw server text in the label while valid holds the floor. The label would then read ￥120.50 and jump to ￥90 after settling 30 in the clear case, so the two would disagree. Showing valid keeps them consistent.

I put the parsing in a small private helper next to dealwithData so the nested fallback does not clutter the JSON block. I update the comment above the call so it describes what the code now accepts. The label text, the colour range starting at index 7, the JSON keys and the request parameters all stay as they are. Nothing the server or the settlement request relies on changes.

Here are some examples. With valid_money "100", the present code and the new code both give valid 100 and the label "可体现金额: ￥100". With "120.50", the present code throws out of handleMessage, while the new code gives valid 120 and the label "可体现金额: ￥120". With "", the present code throws, while the new code gives valid 0. The dialog then shows ￥0, and entering 5 gets the "可体现金额没有那么多噢！" toast. With " 120", trimming before Integer.parseInt gives 120.

A test should feed replies with integer, decimal, empty and padded valid_money values and check the resulting label and valid. It should also check through the existing withdraw helper that, after a decimal amount like "120.50", settling 120 is accepted and 121 is refused.

@@ -129,8 +129,9 @@
 						"total_money");
 				num = new JSONObject(data).optJSONObject("data").optString(
 						"valid_money");
-				// valid_money is read as an int, so the settleable amount is held in whole units.
-				valid = Integer.parseInt(num);
+				// The settleable amount is held in whole units: a decimal valid_money is floored and
+				// an unreadable one counts as nothing settleable.
+				valid = parseValidMoney(num);
 
 				tv_total.setText("收入总金额: ￥" + total);
 				tv_get.setText("可体现金额: ￥" + valid);
@@ -151,6 +152,25 @@
 			Validate.Toast(this, msg);
 		}
 
+	}
+
+	/**
+	 * 
+	 * @Description: 解析可结算金额
+	 * @param num 服务器返回的 valid_money
+	 * @return 可结算金额（整数部分），无法解析时为0
+	 */
+	private int parseValidMoney(String num) {
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			// 金额可能带小数，如 "120.50"，结算只按整数金额
+			try {
+				return (int) Math.floor(Double.parseDouble(num));
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 	}
 
 	/**
